The rule that decides whether a social media account counts as connected is written out twice: once in the JSON constructor and once in setUsername. The two copies are already worded differently, one testing the argument and the other the field, and a third place, the media-id constructor, hard-codes the state instead of applying the rule at all. If the rule changes later, for example to treat more whitespace as empty, these copies can easily drift apart. The connection state should come from a single definition of the rule everywhere it is derived, with today's behaviour kept exactly.

Today the class turns a username into a ConnectionStatus in two places. The JSON constructor checks `!username.equals("") && !username.equals(" ")` and assigns CONNECTED or NON_CONNECTED to `state`. setUsername repeats the same if/else, but its second test reads `this.username` while its first reads the parameter. The two are equal only because the field was assigned on the line before. The media-id constructor sets the username to "" and then writes NON_CONNECTED directly. That agrees with the rule, but it is a separate statement of the same fact.

I want one private static method, stateForUsername, that takes a username and returns the status. The JSON constructor, the media-id constructor and setUsername all assign its result. I make it static and have it take the username as a parameter rather than read the field. That way it cannot depend on the order of assignments inside a method, and it is obvious that it only inspects its argument. Another option is an instance method that both reads the username and sets `state`. That would hide the assignment, though, and the JSON constructor's comment about `state` staying null on a parse failure would be harder to see at the call site. Returning a value keeps each caller's assignment explicit.

The exact semantics must survive. The method tests equality with "" and with " " only, so "  " (two spaces) still yields CONNECTED, and I move the comment that says so onto the helper. For "alice" the old JSON branch gives CONNECTED and the helper gives CONNECTED. For " " both give NON_CONNECTED. In the media-id constructor, `stateForUsername(this.username)` is called with "" and returns NON_CONNECTED, the same value that is hard-coded today.

Null handling needs care. In setUsername the field is assigned first and then `equals` is called, so a null argument throws NullPointerException after the field has become null. `state` is never touched, because the throw happens before either branch. The new setUsername still assigns the field first and then calls the helper, which calls `username.equals("")` on the null and throws before returning. The field is therefore null and `state` keeps its old value, as before. I rewrite the comment in setUsername to say this, since its old wording, about equals being called on the argument, now describes the helper rather than the line beside it.

In the JSON constructor, `getString` either returns a string or throws JSONException. A failure in any of the four reads jumps to the catch before the helper is reached, so `state` stays null exactly as the existing comment says. I keep that sentence next to the call. The copy constructor copies `state` from the source model and never re-derives it. I leave it alone because it has to preserve whatever setState may have put there.

The class header comment says the JSON constructor and setUsername set the state from the username. After the change the media-id constructor derives it too, so I reword the header to cover both constructors and setUsername and to state the rule once. The copy constructor is called out as the exception.

Callers see nothing different. The adapter still calls `account.setUsername(s.toString())` and then compares `getState()` to CONNECTED or NON_CONNECTED. The interactor still builds models from a media id and from a JSONObject, and the presenter copies them. No public signature changes, and the helper is private.

A test should pin the rule through the public surface. setUsername with "", " ", "  " and "bob" should give NON_CONNECTED, NON_CONNECTED, CONNECTED and CONNECTED. A JSONObject with username " " should give NON_CONNECTED. A JSONObject missing "surname" should leave getState() null. setUsername(null) should throw NullPointerException, after which getUsername() is null and getState() equals its value before the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one social media account link for the current user, with its media id, username, name,
- * surname and a ConnectionStatus. The JSON constructor and setUsername set the state from the
- * username. It is CONNECTED when the username is neither empty nor a single space, and
- * NON_CONNECTED otherwise. setState can override this directly.
+ * surname and a ConnectionStatus. Both non-copy constructors and setUsername derive the state from
+ * the username through one rule: CONNECTED when the username is neither empty nor a single space,
+ * NON_CONNECTED otherwise. The copy constructor copies the state as is, and setState can override
+ * it directly.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -30,7 +31,8 @@
 		this.username = "";
         this.name= AppState.getInstance().getUser().getName();
         this.surname = AppState.getInstance().getUser().getSurname();
-		this.state = ConnectionStatus.NON_CONNECTED;
+		// An empty username always yields NON_CONNECTED.
+		this.state = stateForUsername(this.username);
 	}
 
     public SocialMediaAccountModel(JSONObject object){
@@ -41,13 +43,8 @@
             name= object.getString("name");
             surname = object.getString("surname");
 
-            // Only "" and " " count as empty, so a username of two spaces yields CONNECTED. If any
-            // getString above fails, state stays null.
-            if(!username.equals("") && !username.equals(" ")){
-                state = ConnectionStatus.CONNECTED;
-            }else{
-                state = ConnectionStatus.NON_CONNECTED;
-            }
+            // If any getString above fails, state stays null.
+            state = stateForUsername(username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,13 +102,21 @@
 
     public void setUsername(String username) {
 		this.username = username;
-		// equals is called on the argument after it has been assigned, so a null username throws
-		// NullPointerException with the field already null.
-		if(!username.equals("") && !this.username.equals(" ")){
-			this.state = ConnectionStatus.CONNECTED;
-		}else{
-			state = ConnectionStatus.NON_CONNECTED;
+		// The rule runs after the field has been assigned, so a null username throws
+		// NullPointerException with the field already null and the state unchanged.
+		this.state = stateForUsername(username);
+	}
+
+	/**
+	 * The single rule that maps a username to a connection state.
+	 */
+	private static ConnectionStatus stateForUsername(String username) {
+		// Only "" and " " count as empty, so a username of two spaces yields CONNECTED. A null
+		// username throws NullPointerException.
+		if(!username.equals("") && !username.equals(" ")){
+			return ConnectionStatus.CONNECTED;
 		}
+		return ConnectionStatus.NON_CONNECTED;
 	}
 
 }
